Saving a recording is three separate steps today: insert the name, look its id up by name, then insert every tap under that id. Names may repeat, and the lookup can return an older recording's id, so a new recording's taps can end up attached to an earlier one. If an insert fails part way, a name is left with only some of its taps. I want a single call that saves a name together with all of its taps, either fully or not at all, and returns the new recording's id. The existing calls should keep working as they do.

The adapter keeps recordings in two tables that share no foreign key. The header comment spells out how a recording is saved: insertRecArrayNm inserts the name, getRecordingId finds the id by name, and insertRecArrayValue stores each tap under that id. MainActivity follows that sequence. It checks that insertRecArrayNm returned more than zero, ignores the id it got, and then asks getRecordingId for the id by name.

That lookup is the weak point. insertRecArrayNm says plainly that names are not unique. The comment inside getRecordingId says the query has no order, so with several rows of the same name it returns whichever row SQLite gives first. For example, saving "Teentaal" twice gives _id 1 and then _id 2. On the second save, getRecordingId("Teentaal") most likely returns "1", because a plain scan of that table meets the older row first. The second recording's taps then go in under array_id 1. After that, getListofArrayAvalue("1") replays both takes one after the other, and getListofArrayAvalue("2") returns an empty list. The id that was needed all along is the return value of insertRecArrayNm, which the three-step pattern throws away.

The second weakness is partial saves. Each insert is its own implicit transaction. If the name insert succeeds and a later tap insert returns -1, the name row stays in recording_array with only some of its taps, and nothing in the adapter notices.

I want a single method, insertRecording, that takes the name and the list of taps. It opens a transaction on db, inserts the name, and converts the returned long to decimal text with String.valueOf. It stores every tap under that text, and it marks the transaction successful only when every insert returned something other than -1. If the name insert or any tap insert fails, the method returns early. The finally block's endTransaction then rolls back, since setTransactionSuccessful was never reached, so nothing from that save remains. I reuse insertRecArrayNm and insertRecArrayValue inside it, so the column mapping exists in exactly one place.

For the return type I choose String, not long. Every other recording id the adapter hands out or accepts, apart from the long that insertRecArrayNm returns, is text: getRecordingId returns "3", the delete methods and getListofArrayAvalue take a String arrayId, and RecordItem carries the id through setArrayId as text. Failure is reported as "", the same value getRecordingId already uses for "no such recording", so a caller can test both the same way. Returning -1 would push callers into converting types at each use. For the first "Teentaal" save with two taps, the new call returns "1". For the second save it returns "2", and getListofArrayAvalue("2") yields exactly those taps in insertion order, because that read sorts by _id.

I could instead make getRecordingId order by _id descending so that it picks the newest row. That changes what an existing public method returns, and the test and activity rely on its current behaviour. It would also leave the partial-save problem open. I could also enforce unique names, but that changes the stored schema, and onUpgrade is empty, so existing databases would never get the constraint. A new method that keeps the id from the insert fixes both problems and leaves the current calls exactly as they are.

Some edge cases. An empty tap list saves only the name and returns its id, which matches what the three-step pattern does with no taps. A null name makes the NOT NULL insert return -1, so the result is "" and no transaction work is kept. A null list would throw from the for-each. I leave that as it is, in keeping with the rest of the file, which does no null guarding. Because db.insert reports errors as -1 rather than throwing, the early-return path covers the expected failures. Anything that does throw still passes through finally, so the transaction is always ended. The method needs open() first, like every other method that uses db.

Besides the new method, the file needs an import of java.util.List so that callers can pass any list and not only an ArrayList. Three comments also need updating. The header has to describe the one-call way to save and say what can go wrong with the step-by-step way. The javadoc of insertRecArrayNm should say that its return value is the reliable id. The getRecordingId javadoc should warn that with repeated names it may not return the newest recording, and point to the ids returned by insertions. The remark in the header that removing a recording takes both delete calls stays true and stays as it is.

A test should save the same name twice through insertRecording with different taps and check that the two returned ids differ. It should also check that getListofArrayAvalue of each id returns only that save's taps, in order. A second case should check that a failing save, with a null name, returns "" and adds no row to getListofArray. The existing test, which uses the step-by-step calls and deletes by id, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps saved recordings in an SQLite database through a nested SQLiteOpenHelper. A caller calls
  * open() first, because every query and insert uses the db field it sets. To save, the caller
- * inserts a name with insertRecArrayNm, looks up its id with getRecordingId, and stores each tap
- * under that id with insertRecArrayValue. Both reads sort by _id, so rows come back in insertion
+ * either hands a name and its taps to insertRecording, which stores them all in one transaction,
+ * or inserts a name with insertRecArrayNm, looks up its id with getRecordingId, and stores each
+ * tap under that id with insertRecArrayValue. The step-by-step way keeps a name whose later tap
+ * inserts fail, and when names repeat the lookup may return an older recording's id, so its taps
+ * join that recording. Both reads sort by _id, so rows come back in insertion
  * order. No foreign key or trigger links the two tables, so removing a recording takes both delete
  * calls.
  */
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved recordings: one row a recording in recording_array, one row a tap in
@@ -54,7 +58,8 @@
 
 	/**
 	 * Returns the new _id, or -1 when the insert fails, for example on a null name against the NOT
-	 * NULL column. Names are not unique.
+	 * NULL column. Names are not unique, so this returned id, not a later lookup by name, is the
+	 * one that surely belongs to the new row.
 	 */
 	public long insertRecArrayNm(String arrayName) {
 		ContentValues values = new ContentValues();
@@ -62,7 +67,10 @@
 		return db.insert(TABLE_ARRAY, null, values);
 	}
 
-	/** The id of the recording of that name, or "" when there is none. */
+	/**
+	 * The id of the recording of that name, or "" when there is none. When names repeat, this
+	 * need not be the newest recording; use the id an insert returned instead.
+	 */
 	public String getRecordingId(String arrayName) {
 		// No order is given, so when several rows share the name, the id comes from whichever row
 		// SQLite returns first.
@@ -82,6 +90,33 @@
 		values.put("high", item.isHigh());
 		values.put("track_or_song_id", item.getTrackOrSongId());
 		return db.insert(TABLE_VALUE, null, values);
+	}
+
+	/**
+	 * Saves a recording and all its taps in one transaction and returns the new recording's id as
+	 * decimal text, for example "3", or "" when any insert fails, in which case nothing of this
+	 * save is kept. The taps are stored under the id the name insert returned, so a recording that
+	 * shares its name with an older one still gets its own taps.
+	 */
+	public String insertRecording(String arrayName, List<RecordItem> items) {
+		db.beginTransaction();
+		try {
+			long arrayId = insertRecArrayNm(arrayName);
+			if (arrayId == -1) {
+				return "";
+			}
+			String id = String.valueOf(arrayId);
+			for (RecordItem item : items) {
+				if (insertRecArrayValue(item, id) == -1) {
+					return "";
+				}
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every insert made above.
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<RecordItem> getListofArray() {
